The test helper claims to give keys "as the device gives them", but it calls the canvas's key handlers and the MIDlet's pauseApp and startApp straight from the JUnit thread. On a device, and in the emulator, these arrive on the event thread, in order with paints and other events. Because the test thread does not, a key or lifecycle call can land in the middle of a paint or another event, and the menu and game tests can become flaky. Keys, pause and resume should reach the game on the event thread. Each call should return only once the game has handled it, and anything the game throws should still reach the test.

Today `keyDown` calls `GameMidlet.gameCanvas.keyPressed(keyCode)` directly, and `hold` calls `keyReleased` the same way after its sleep. `pause` and `resume` call `GameCanvas.midlet.pauseApp()` and `startApp()` directly too. All of this runs on whichever thread the test runs on, which is the JUnit thread. The emulator meanwhile runs its own event thread, which paints the canvas and delivers real input. That gives two threads in the game's key and lifecycle code with nothing ordering them. The class comment says keys are given "as the device gives them", and the code does not keep that promise.

The risk is concrete for these tests. `MenuTest` steps the menu with `press(DOWN)` until `menu.selected % 5` matches, and then reads the back buffer pixel by pixel. `StartTest` pauses and resumes and then waits for `MainMenu.state == 1`. If a key handler changes state halfway through a paint, or `startApp` runs while the event thread is inside the canvas, a test can read a half-updated menu or see a state change in an order a real device would never produce. Failures like that are intermittent and hard to trace.

The fix that follows from the platform is `Display.callSerially`. It runs a Runnable on the event thread, in order with the event stream and after any repaint cycle in progress. Everything the helper hands to the game should go through it. This needs the MIDlet that owns the display, and `GameCanvas.midlet` is already the object `pause` and `resume` use. It is probably the running `GameMidlet`, so `Display.getDisplay(GameCanvas.midlet)` should give the right display.

`callSerially` alone is asynchronous, and the callers depend on the current synchronous behaviour. `hold` sleeps for a set time between press and release. `GameTest` holds RIGHT for 6000 ms and expects the key to be down for that whole span, not from some later point. So I post the action and then block until it has run. Waiting is already a solved problem in this class: `waitFor` polls a condition and fails with "timed out waiting for …" after 8000 ms. Reusing it means that an event thread stuck in a long handler becomes a clear assertion failure and not a silent hang.

The flag and any failure cross threads, so plain arrays read in a polling loop are not enough. Without a happens-before edge, the JUnit thread might never see the write. `AtomicBoolean` and `AtomicReference` from the standard library give that edge cheaply. Setting the flag in a `finally` means a throwing action still ends the wait and is not reported as a timeout.

Exceptions must come out the way they do now. `resume` is declared `throws Exception` because `startApp` may throw a checked exception, and a test that calls it should still get that same exception. `keyDown` declares nothing, and neither do `press` or `hold`. So the core helper catches any Throwable on the event thread and rethrows it on the caller's thread. It rethrows an Exception as itself and an Error as itself. A second small wrapper serves the key and pause paths: it passes RuntimeExceptions through unchanged and wraps checked ones, which `keyPressed` and `pauseApp` do not throw anyway. What callers see from a throwing handler therefore stays the same. A RuntimeException inside `keyPressed` still reaches the test as that RuntimeException, only now it comes from the event thread. `Runnable` cannot throw checked exceptions and `startApp` can, so I need a small private functional interface whose `run` throws Exception.

I considered synchronizing on the canvas or the back buffer. That only works if the game takes the same lock, which is probably not the case and would mean touching game code. I also considered pushing events through the emulator's own input layer. That ties the helper to emulator internals, while `callSerially` is plain MIDP and gives the same ordering guarantee.

Some edge cases. Calling the helper from the event thread itself would deadlock until the 8000 ms timeout, but tests never do that, since every caller is test code. `keyDown` used alone, as `GameTest` does with SOFT_LEFT, still leaves the key down and returns once the press has been delivered. The release in `hold` waits for delivery in the same way, so the 200 ms sleep after it now counts from when the game has actually seen the release. `LockTest` starts a different MIDlet and only uses `start`, `record` and `waitFor`, so it is untouched. `pixel`, `darkIn` and the record-store readers stay as they are.

Take `press(DOWN)` on the menu as an example. Today `keyPressed(-2)` runs at once on the JUnit thread, possibly while the event thread is inside `paint`. Then 250 ms pass and `keyReleased(-2)` runs the same way. With the fix, `keyPressed(-2)` is posted and runs on the event thread once any paint underway has finished, and `keyDown` returns when it is done. The 250 ms sleep follows, and then `keyReleased(-2)` is delivered and waited for in the same way. As a second example, suppose `resume` meets a `startApp` that throws. Today the exception comes straight up the test's stack. With the fix it is caught on the event thread, stored, and rethrown as the same object from `resume`, so `throws Exception` still holds.

The only other thing a caller might notice is timing. Each key or lifecycle call can now take as long as the current repaint cycle, plus up to one 20 ms poll of `waitFor`, before it returns. That is some tens of milliseconds, far below the sleeps the tests already use, and apart from the poll it is the same delay real input has. The class comment needs to say that keys and lifecycle calls go through the event thread, because that is what now makes "as the device gives them" true.

A test for this should pin down three things. A throwing handler should surface its exception from `keyDown` and from `resume`. `hold` should still keep the key down for the requested time. A burst of `press(DOWN)` should move `menu.selected` by exactly one step per press. The existing `MenuTest`, `StartTest` and `GameTest` already exercise these paths and should keep passing unchanged.

@@ -4,17 +4,21 @@
 
 import java.io.DataInputStream;
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import game.MainMenu;
 
+import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.app.Headless;
 
 /**
  * Test helper: starts a MIDlet in MicroEmulator's Headless in this JVM, gives keys as the device
- * gives them and reads the back buffer and the record stores.
+ * gives them (on the event thread, in order with paints, as are pause and resume) and reads the
+ * back buffer and the record stores.
  */
 public class Device {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -39,13 +43,13 @@
     }
 
     public static void keyDown(int keyCode) {
-        GameMidlet.gameCanvas.keyPressed(keyCode);
+        deliver("the press of key " + keyCode, () -> GameMidlet.gameCanvas.keyPressed(keyCode));
     }
 
     public static void hold(int keyCode, long ms) {
         keyDown(keyCode);
         sleep(ms);
-        GameMidlet.gameCanvas.keyReleased(keyCode);
+        deliver("the release of key " + keyCode, () -> GameMidlet.gameCanvas.keyReleased(keyCode));
         sleep(200);
     }
 
@@ -72,11 +76,50 @@
     }
 
     public static void pause() {
-        GameCanvas.midlet.pauseApp();
+        deliver("pauseApp", () -> GameCanvas.midlet.pauseApp());
     }
 
     public static void resume() throws Exception {
-        GameCanvas.midlet.startApp();
+        onEventThread("startApp", () -> GameCanvas.midlet.startApp());
+    }
+
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action on the event thread, in order with the device's own events and paints, and
+     * waits until it has run. What the action throws is thrown here again.
+     */
+    private static void onEventThread(String what, Action action) throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Display.getDisplay(GameCanvas.midlet).callSerially(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.set(true);
+            }
+        });
+        waitFor(what, done::get);
+        Throwable t = failure.get();
+        if (t instanceof Error) throw (Error) t;
+        if (t != null) throw (Exception) t;
+    }
+
+    /**
+     * As onEventThread, for actions that throw no checked exception.
+     */
+    private static void deliver(String what, Action action) {
+        try {
+            onEventThread(what, action);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
